Undoing a like on a shared post does not reliably take the user's name out of the likers line. If the user's name comes first, as in "Me、A", it stays on screen after the unlike. If another liker's name starts with the user's name, that liker's name gets cut instead. The line should always drop exactly the current user and keep everyone else intact.

In the unlike branch of returnSupportResult, the remaining names come from zanName.replace("、" + USER_NAME, ""). The result is written to tv_zan_name and also cached in mZannameMap. This text edit only works when the user's name sits after another name and is followed by nothing that extends it. Take the cached list "Me、A" with count 2 and self 1. It contains no "、Me", so after the unlike the row still reads "Me、A" while the count drops to 1. Take a user called "Li" and the list "A、Lin". The replace matches inside "Lin", and the row ends up showing "An", so another person's name is damaged. The like branch has a related mismatch. For an empty list it displays the user's name alone, but it caches "、" plus the name. The cache then no longer holds what the row shows, and later toggles start from that divergent text.

The list is a sequence of names joined by "、", so I want to treat it that way. I will split on the separator, drop the first entry that equals the user's name exactly, and join the rest back with "、". Adding more replace calls, one for a leading "Me、" and one for a lone "Me", would still match substrings of longer names, so that route does not fix the "Lin" case. I will put this in a small private helper next to returnSupportResult. It skips empty pieces, so a value already cached with a leading separator still cleans up properly. It returns "" for an empty input, and StringUtil.isEmpty probably covers null there too.

In the like branch I will build the new list once. If zanName is empty it is just the user's name, otherwise zanName plus "、" plus the name. That single string goes to tv_zan_name and to mZannameMap, so display and cache always agree. Nothing else in the method changes. The count handling, the icon toggling, the hiding of ll_support when the count falls to zero and the reset of the caches to "" and 0 all stay as they are. The middle-position case keeps working: "A、Me、B" still becomes "A、B".

Worked examples under the new lines: "Me、A" with count 2 and self 1 shows "A" after the unlike, and the cache holds "A". "A、Lin" for user "Li" is left untouched, because no entry equals "Li". An empty list with count 0 liked by "Me" shows and caches "Me". Unliking it then takes the count-zero path, which hides the row and resets the cache. If the user's name appears twice, only one occurrence is removed, matching the single like being undone.

A test should fix the helper's output for the name first, in the middle, last and alone. It should also show that a longer name sharing a prefix with the user's name is left alone, and that a leading empty piece is dropped. A second check should confirm that after a like on an empty list the cached name equals the displayed text.

@@ -532,26 +532,51 @@
                     mZanCountMap.put(position, 0);
                 } else {
                     mHelper.setVisible(R.id.ll_support, true);
-                    mHelper.setText(R.id.tv_zan_name, zanName.replace("、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"), ""));
-                    mZannameMap.put(position, zanName.replace("、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"), ""));
+                    String remainName = removeZanName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
+                    mHelper.setText(R.id.tv_zan_name, remainName);
+                    mZannameMap.put(position, remainName);
                     mZanCountMap.put(position, zanCount - 1);
                 }
             } else {//未点赞过
                 mHelper.setVisible(R.id.ll_support, true);
                 // The separator is added only when there are already names, so a first like shows
-                // the user's name alone.
-                if (!StringUtil.isEmpty(zanName)) {
-                    mHelper.setText(R.id.tv_zan_name, zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                } else {
-                    mHelper.setText(R.id.tv_zan_name, zanName + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                }
-                mZannameMap.put(position, zanName + "、" + SPUtils.getSharedStringData(getActivity(), "USER_NAME"));//缓存
+                // the user's name alone. The cache keeps exactly what is displayed.
+                String userName = SPUtils.getSharedStringData(getActivity(), "USER_NAME");
+                String likedName = StringUtil.isEmpty(zanName) ? userName : zanName + "、" + userName;
+                mHelper.setText(R.id.tv_zan_name, likedName);
+                mZannameMap.put(position, likedName);//缓存
                 mZanMap.put(position, selfCount + 1);
                 mZanCountMap.put(position, zanCount + 1);//点赞总数量
                 tv.setText(zanCount + 1 + "");//设置点赞数量
                 mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
             }
         }
+    }
+
+    /**
+     * Removes one entry equal to the given name from a "、"-separated like list, wherever it sits,
+     * and joins the remaining names the same way. Empty pieces are dropped.
+     */
+    private String removeZanName(String names, String self) {
+        if (StringUtil.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String name : names.split("、")) {
+            if (!removed && name.equals(self)) {
+                removed = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
